The back-press test only shows that a second press one second after the first ends the app. It never checks the two-second limit. An Activity that closes on any second back press, however late, would still pass.

Two other tests assume things they never check:
- The about/exit test picks menu entries by position without confirming which entries those are.
- The pressed-colour test never confirms that the region label starts out white.

The tests should pin down the time limit, the menu entries being selected, and the label's starting colour.

The launch tests drive the main window through simulated time with `过`, the back key with `dispatchKeyEvent`, the options menu through a `RoboMenu`, and the region label with raw touch events. Each test ends in an assertion on what the Activity shows or whether it is finishing. Where these tests are weak is not in what they assert but in what they leave open. A wrong implementation can pass them.

The clearest case is `backTwiceWithinTwoSecondsEnds`. It waits 3000 ms, presses back, and sees the toast "再按一次退出【天气表】" with the Activity still open. It then waits 1000 ms, presses again, and sees the Activity finishing. Its name and comment speak of a two-second span, but nothing tests the span.

Suppose the handler ignored time and simply finished on every second press. It would press at t, toast, press at t+1000, and finish, exactly as the test expects. The same goes for a handler whose limit were set to ten seconds. The span is the whole point of the double-press rule, so it deserves its own case.

I want a second back-press test in which the gap is clearly larger than two seconds: 3000 ms, well clear of any question of whether exactly 2000 counts as inside. Under a correct handler, a press at t shows the toast. A press at t+3000 is more than two seconds late, so it counts as a new first press: it shows the toast again and leaves the Activity open. A third press 1000 ms after that is inside the span and ends the Activity.

Under the ignore-the-time handler, the press at t+3000 would already finish, and the new `assertFalse(活动.isFinishing())` catches it. The third press matters too. Without it, a handler that never finished at all would pass the new test.

To show that the late press really showed a toast and did not just happen to leave an old toast as the latest one, I count toasts with `ShadowToast.shownToastCount()` directly around each press. I read the count just before the `dispatchKeyEvent` call and compare it just after, with no `过` in between. That way, any toast the start-up timers might post cannot disturb the count. `ShadowToast` is already imported, so no new import is needed.

In the existing within-span test I add the same count check for the first press. After the second, finishing press I assert nothing about toasts, because the lines here do not say whether finishing shows one.

The about/exit test calls `onOptionsItemSelected(菜单.getItem(1))` and `getItem(2)`. Its comment assumes these are the about and exit entries. The titles are only checked in the first test. If the menu order ever changed, this test would select some other entry. It would then report a failure about finishing or the about text rather than about the order, or it could even pass for the wrong reason.

Asserting the titles "关于" and "退出" on items 1 and 2 before selecting them ties the test to the entries it means. The comment above still holds, and I keep it.

In `regionButtonTurnsBlackWhilePressed`, the comment says the up event turns the text "back" to opaque white, and the final assertion checks 0xFFFFFFFF. Nothing checks the colour before the down event, though. A label that started in some other colour and merely ended white after the up event would pass.

I add an assertion of 0xFFFFFFFF before the down event and reword the comment to say the label starts opaque white. For example, under a correct label the sequence is white, then 0xFF000000 on down, then white on up. A label that started grey would now fail at the first check instead of slipping through.

The header comment lists what the file covers and mentions "the double back press". I widen that to say the press is checked both inside and beyond its two-second span. The closing sentence that none of these tests calls `启动网站` stays true, because the new test calls `启动`, `过`, `dispatchKeyEvent`, `ShadowToast` and `isFinishing`, and never `启动网站`.

Nothing is loosened. Every existing assertion stays, and the additions only make the tests stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch itself: where the main window places its views, the options menu it offers
  * once its timers have run, ending when there is no network, the about and exit items, the double
- * back press, and the pressed colour of the region label. None of these tests calls 启动网站.
+ * back press both inside and beyond its two-second span, and the pressed colour of the region
+ * label. None of these tests calls 启动网站.
  */
 package com.veldatec;
 
@@ -72,6 +73,8 @@
         RoboMenu 菜单 = new RoboMenu(活动);
         活动.onCreateOptionsMenu(菜单);
         // Item 1 is the second menu entry; item 2, the third, must end the Activity.
+        assertEquals("关于", 菜单.getItem(1).getTitle());
+        assertEquals("退出", 菜单.getItem(2).getTitle());
         活动.onOptionsItemSelected(菜单.getItem(1));
         assertTrue(显示过("****************************\nby:示例作者\nEmail：author@mail.example\n****************************"));
         assertFalse(活动.isFinishing());
@@ -85,9 +88,33 @@
         过(3000);
         // The first back press only shows the toast; the second comes one simulated second later,
         // inside the two-second span, and ends the Activity.
+        int 提示数 = ShadowToast.shownToastCount();
         活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(提示数 + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出【天气表】", ShadowToast.getTextOfLatestToast());
         assertFalse(活动.isFinishing());
+        过(1000);
+        活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(活动.isFinishing());
+    }
+
+    @Test
+    public void backTwiceFurtherApartThanTwoSecondsDoesNotEnd() throws Exception {
+        启动();
+        过(3000);
+        // A back press more than two seconds after the one before only shows the toast again, as
+        // a new first press; the Activity stays open until a press follows inside the span.
+        int 提示数 = ShadowToast.shownToastCount();
+        活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(提示数 + 1, ShadowToast.shownToastCount());
+        assertFalse(活动.isFinishing());
+        过(3000);
+        提示数 = ShadowToast.shownToastCount();
+        活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(提示数 + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出【天气表】", ShadowToast.getTextOfLatestToast());
+        assertFalse(活动.isFinishing());
+        // One simulated second after that press the next one is inside the span and ends it.
         过(1000);
         活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(活动.isFinishing());
@@ -98,8 +125,9 @@
         启动();
         TextView 按钮 = 找("地区设置》").get(0);
         long 时 = SystemClock.uptimeMillis();
-        // A down event inside the label turns its text opaque black, and the up event turns it
-        // back to opaque white.
+        // The label starts opaque white; a down event inside it turns its text opaque black, and
+        // the up event turns it back to opaque white.
+        assertEquals(0xFFFFFFFF, 按钮.getCurrentTextColor());
         按钮.dispatchTouchEvent(MotionEvent.obtain(时, 时, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(0xFF000000, 按钮.getCurrentTextColor());
         按钮.dispatchTouchEvent(MotionEvent.obtain(时, 时 + 50, MotionEvent.ACTION_UP, 5, 5, 0));
